The splash tests drive the no-connection dialog through just one clean cycle: the network goes away with a single broadcast, Retry is pressed once while offline, the network comes back and Retry closes the dialog. Several cases are not pinned down. A network that drops in and out sends many broadcasts, and each one must not stack another dialog. A broadcast while still connected must show no dialog at all. Pressing Retry repeatedly while offline must not load the config behind the user's back. Add these cases so that a regression in the connectivity handling fails here.

Today `retryOnceTheConnectionIsBack` does everything in one go. It reads the active `NetworkInfo`, sets it to null on the shadow `ConnectivityManager`, sends one `CONNECTIVITY_ACTION` broadcast and waits until the platform `FragmentManager` holds a `NoConnectionDialogFragment` in `android.R.id.content`. It then takes the first `Button` of that dialog, waits for it to become disabled and clicks it. Next it checks with `assertNotNull` that something is still in the container. Finally it restores the network, broadcasts again, waits for Retry to be enabled, clicks it and waits for the container to empty. The only caller is `lostConnectionShowsTheDialogWhoseRetryComesBackWithTheConnection`, which uses it twice.

That leaves three gaps. The first is that the loss is only ever announced once. A real network that flickers sends a burst of connectivity broadcasts. A splash screen that shows a fresh dialog on every "no connection" broadcast would pass today's test, because the helper never sends a second one.

The second gap is the `assertNotNull` after the offline click. It only proves that some fragment sits in the container. If the click dismissed the dialog and a new one was shown in its place, the check would still pass. The intent, per the comment above it, is that "the dialog itself stays", and that asks for identity.

The third gap is that nothing checks the reverse case. No test sends a broadcast while the network is still there and then checks that no dialog appears. Likewise, no test presses Retry repeatedly while offline and then checks that no load happens. That last case matters because the stand-in server runs locally. Nulling the shadow's active network does nothing to the real HTTP call. If the splash screen ignored the connection state on Retry, a config URL that now resolves would simply load and open the main screen.

I want to keep `retryOnceTheConnectionIsBack(SplashActivity)` as it is called today, so the existing test reads the same. It becomes a one-line delegate to a two-argument form that takes the number of offline broadcasts. The going-offline half moves into its own helper, `loseTheConnection(splash, broadcasts)`, which returns the dialog fragment it found. The offline-only test needs exactly that half without the reconnection, so a separate helper is better than a boolean flag on the big one.

The helper takes the network away, sends the first broadcast and waits for the dialog just as before. The comment about the platform `FragmentManager` moves along with that wait. It then keeps the `android.app.Fragment` instance. For each further broadcast it sends the intent, runs `ShadowLooper.idleMainLooper()` and calls `assertSame` against what `findFragmentById(android.R.id.content)` returns. As far as I know the platform manager searches its added fragments from the most recent one, so a second dialog would be the one returned and the identity check would catch it. That is probably how it behaves here too, since the existing wait already relies on `findFragmentById` finding the dialog. The type has to be written as `android.app.Fragment` in full, because the file already imports the androidx `Fragment` for the lifecycle callbacks.

Take the loop bounds with concrete values. With `broadcasts` equal to 1, which is what the existing test passes through the delegate, the loop `for (int sent = 1; sent < broadcasts; sent++)` runs zero times. The helper then behaves exactly like the old opening of `retryOnceTheConnectionIsBack`. With 3 the loop runs for `sent` 1 and 2, so two further broadcasts go out, three in all. Their failure messages would read "another dialog after broadcast 2" and "... 3".

In the retry helper, the offline check after `retry.performClick()` becomes `assertSame("closed without a connection", shown, ...)`. It keeps the message and is strictly stronger than the old `assertNotNull`. For the existing test, a correct splash screen gives the same fragment back, so nothing that passes for a good reason starts failing. The button is now taken from `shown.getView()` rather than from a second `findFragmentById` lookup. It is the same fragment, since the wait just confirmed it is in the container.

The first new test, `aFlickeringConnectionShowsOneDialogWhoseRetryStillComesBack`, follows the existing lost-connection test. It launches against `/no-such-config`, waits for the error dialog and points `config.url` at `/config`. It then runs the retry helper with three offline broadcasts and waits for a started activity. After that it lets a second of wall-clock time pass, the same way the existing test does, and asserts that `getNextStartedActivity()` is null. This pins that a burst of offline broadcasts does not queue several loads that each open the main screen.

The second test, `aBroadcastWithTheConnectionStillThereShowsNoDialog`, launches against the failing path so the splash screen stays in front. It leaves the network untouched, sends one `CONNECTIVITY_ACTION`, idles the main looper and asserts that the content container does not hold a `NoConnectionDialogFragment`. I use `assertFalse` on the `instanceof` rather than `assertNull`. The claim is only about the dialog, and I do not want it to hinge on whatever else might live in that container. It also asserts that nothing was started. That needs a new static import of `assertFalse`.

The third test, `retryWithoutTheConnectionLoadsNothing`, launches against the failing path and repoints `config.url` at `/config`, so only the missing connection can keep the main screen away. It calls `loseTheConnection` with one broadcast and waits for Retry to be disabled. It then clicks it three times, since `performClick` calls the listener even when the view is disabled. After a second of wall-clock time it asserts that the same dialog is still in the container and that no activity was started. It deliberately never restores the network. Robolectric resets the shadow connectivity state between tests, so nothing has to be undone afterwards.

The edge case I considered is timing. Broadcasts to the activity's receiver are probably posted to the main looper rather than delivered inline. That is why the loop idles the main looper before each identity check, and why the negative tests idle or wait before asserting. `waitFor` from `MainScreenHost` probably runs the looper while it polls, as the existing tests already depend on. The one-second waits copy the pattern the file uses for "a second start would show up". I keep that pattern rather than inventing a different idea of "long enough".

Two comments need updating. The comment at the top of the file says `retryOnceTheConnectionIsBack` sends one broadcast after each change. It should also say that `loseTheConnection` can repeat its broadcast. The class Javadoc lists "the no-connection dialog" as one topic, and I widen it to name the three behaviours these tests now pin down. The other comments, about keeping the network so it can be restored and about `performClick` on a disabled view, stay true as they are.

@@ -4,7 +4,8 @@
  * through setup(). The main-screen test uses MainScreenHost.start() instead. tearDown stops
  * whichever of the two a test set. retryOnceTheConnectionIsBack drives the no-connection dialog by
  * switching the shadow ConnectivityManager's active network off and on, with a CONNECTIVITY_ACTION
- * broadcast after each change.
+ * broadcast after each change. loseTheConnection does the switching off alone and can repeat its
+ * broadcast, as a network that drops in and out sends several.
  */
 package com.welnovio.tceverywhere.splash.ui.view;
 
@@ -14,6 +15,7 @@
 import static com.welnovio.tceverywhere.MainScreenHost.texts;
 import static com.welnovio.tceverywhere.MainScreenHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -61,7 +63,8 @@
 /**
  * The start: the Application and what it hands every screen, the launcher's way to the main screen
  * with the backend's menu, the splash screen's error on a refused config, and the no-connection
- * dialog.
+ * dialog: shown once however often the loss is broadcast, never while the connection is still
+ * there, and letting nothing load until the connection is back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -188,24 +191,104 @@
         assertNull(app.getNextStartedActivity());
     }
 
-    private static void retryOnceTheConnectionIsBack(SplashActivity splash) {
+    @Test
+    public void aFlickeringConnectionShowsOneDialogWhoseRetryStillComesBack() throws IOException {
+        SplashActivity splash = launch("/no-such-config");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        System.setProperty("config.url", standIn.getBaseUrl() + "/config");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        // Three broadcasts without a connection, as a network dropping in and out sends them.
+        retryOnceTheConnectionIsBack(splash, 3);
+        waitFor(() -> app.getNextStartedActivity() != null);
+
+        // The repeated losses must not have queued further loads: the main screen opens once.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void aBroadcastWithTheConnectionStillThereShowsNoDialog() throws IOException {
+        // The refused config keeps the splash screen in front, so its receiver is still there.
+        SplashActivity splash = launch("/no-such-config");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // The active network is left as it is: the broadcast only says that something changed.
+        splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertFalse("no-connection dialog with the connection there",
+                splash.getFragmentManager().findFragmentById(android.R.id.content) instanceof NoConnectionDialogFragment);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryWithoutTheConnectionLoadsNothing() throws IOException {
+        SplashActivity splash = launch("/no-such-config");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // A path that would load, so only the missing connection can keep the main screen away.
+        System.setProperty("config.url", standIn.getBaseUrl() + "/config");
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+
+        android.app.Fragment shown = loseTheConnection(splash, 1);
+        Button retry = first(shown.getView(), Button.class);
+        waitFor(() -> !retry.isEnabled());
+        // performClick calls the listener even on a disabled view, as an impatient user would.
+        for (int tap = 0; tap < 3; tap++) {
+            retry.performClick();
+        }
+        // A second of wall-clock time, in which a load started by any of the taps would show up.
+        long until = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > until);
+        assertSame("closed without a connection", shown,
+                splash.getFragmentManager().findFragmentById(android.R.id.content));
+        assertNull(app.getNextStartedActivity());
+    }
+
+    /**
+     * Takes the active network away and sends CONNECTIVITY_ACTION the given number of times, as a
+     * network that drops in and out sends it, and returns the no-connection dialog that shows.
+     * Every broadcast after the first must leave that very dialog in place.
+     */
+    private static android.app.Fragment loseTheConnection(SplashActivity splash, int broadcasts) {
         ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
-        // Kept so the same network can be restored once the dialog has been shown.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The dialog lives in the platform FragmentManager, not the support one, in the content
         // container.
         waitFor(() -> splash.getFragmentManager().findFragmentById(android.R.id.content) instanceof NoConnectionDialogFragment);
-        View dialog = splash.getFragmentManager().findFragmentById(android.R.id.content).getView();
+        android.app.Fragment shown = splash.getFragmentManager().findFragmentById(android.R.id.content);
+        for (int sent = 1; sent < broadcasts; sent++) {
+            splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            ShadowLooper.idleMainLooper();
+            // A second dialog would be added on top and be the one the container gives back.
+            assertSame("another dialog after broadcast " + (sent + 1), shown,
+                    splash.getFragmentManager().findFragmentById(android.R.id.content));
+        }
+        return shown;
+    }
+
+    private static void retryOnceTheConnectionIsBack(SplashActivity splash) {
+        retryOnceTheConnectionIsBack(splash, 1);
+    }
+
+    /**
+     * Loses the connection with the given number of broadcasts, checks that Retry keeps the dialog
+     * without it, then brings the same network back and checks that Retry closes the dialog.
+     */
+    private static void retryOnceTheConnectionIsBack(SplashActivity splash, int offlineBroadcasts) {
+        ConnectivityManager connectivity = splash.getSystemService(ConnectivityManager.class);
+        // Kept so the same network can be restored once the dialog has been shown.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+
+        android.app.Fragment shown = loseTheConnection(splash, offlineBroadcasts);
+        View dialog = shown.getView();
         Button retry = first(dialog, Button.class);
         // Offline, Retry has to become disabled.
         waitFor(() -> !retry.isEnabled());
         // performClick calls the listener even on a disabled view, so this checks that the dialog
         // itself stays while there is no connection.
         retry.performClick();
-        assertNotNull("closed without a connection", splash.getFragmentManager().findFragmentById(android.R.id.content));
+        assertSame("closed without a connection", shown, splash.getFragmentManager().findFragmentById(android.R.id.content));
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         splash.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
